Day cells in the calendar that carry no day text are still styled by their selection status. An empty slot in the grid can therefore appear tinted, or solid with a start, end or same-day label, as if it were a selected date. Empty day cells should always look like plain unselected cells with no label, so that only real dates appear selected. Cells with a day number must look as they do today.

A day cell takes its whole appearance from `item.spanSize`, which is read into `calendarStatus` and compared with the status values. Nothing on that path asks whether the cell stands for a date at all. As the header comment says, a today cell is white, an in-range cell gets a light tint, and every remaining status gets a solid colour with white text and a label. That last group is the risky one, because a status that is neither today nor in-range still ends up looking selected.

Cells without text are most likely the padding that lines up the first day of a month with its weekday. Whether `CalendarItem` always gives that padding a harmless status still has to be checked, but the adapter should not depend on it, since a selection colour on a cell with no number tells the user nothing. Take an item whose text is an empty string and whose status is in-range. Under the present lines it gets `R.color.c1A02D644`, a tinted box with no day in it. With the new check it gets a white background and no label. An item with text "15" and the same status keeps the tint and the `c131415` text colour in both cases.

I test the text with `isNullOrBlank`, so that null, an empty string and a string of spaces all count as empty. The check comes after `tv_desc` has been hidden and before the status is read, so returning there leaves no label behind. The return must not skip the colours, though. The holder is recycled, and a cell that last showed a tinted day would keep that tint. For this reason the empty cell sets both the background and the text colour before it returns.

Those are exactly the two colours that the today branch already sets. I move them into one small private function used by both paths, so that an empty slot and a plain day cannot drift apart later. Adding the text test to the today condition would be shorter, but it would suggest that an empty slot is a kind of today status, when in fact its status should not matter at all. Matching on particular status values is no better, because the fault is the missing date and not any one status. One visible consequence is that a range running across empty slots now has white gaps there, which I accept because those slots are not days in the range.

The constructor does not change, so `CalendarView` can go on creating the adapter with null data. The header comment needs a sentence about empty slots, because it now describes only cells with text. A test should bind an empty item with an in-range status and with a start status, and expect white and a hidden `tv_desc` each time. It should also rebind a holder from a tinted "15" to an empty item, and check that "15" itself still gets its tint.

@@ -3,7 +3,8 @@
  * item type registered in init. Day cells read their selection status from spanSize. That status
  * picks the background, text colour and an optional label: today is white, in-range days get a
  * light tint, and the remaining statuses get a solid colour with white text and a start, end or
- * same-day label. Month headers only show the item's groupTag.
+ * same-day label. A day cell without text is an empty slot in the grid: it ignores its status and
+ * looks like an unselected day with no label. Month headers only show the item's groupTag.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
 
@@ -42,14 +43,20 @@
             // earlier bind. Only the last branch shows it again.
             helper.setGone(R.id.tv_desc, false)
 
+            // A cell without text stands for no date, so its status must not make it look selected.
+            // The colours are still set, because the recycled cell may have shown a selected day.
+            if (item.text.isNullOrBlank()) {
+                showUnselected(helper, tvDay)
+                return
+            }
+
             // spanSize is read here as the cell's selection status, not as a span.
             val calendarStatus: Int = item.spanSize
 
             // Every branch sets both the background and the text colour, so a recycled cell never
             // keeps colours from its previous status.
             if (calendarStatus == CalendarItem.getStatusToday()) {
-                helper.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.c131415))
+                showUnselected(helper, tvDay)
             } else if (calendarStatus == CalendarItem.getStatusInRange()) {
                 helper.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.c1A02D644))
                 tvDay.setTextColor(ContextCompat.getColor(context, R.color.c131415))
@@ -74,4 +81,16 @@
             helper.setText(R.id.tv_current_month, item.groupTag)
         }
     }
+
+    /**
+     * Gives a day cell the plain look: white background and dark text. The label is left alone,
+     * since convert has already hidden it.
+     *
+     * @param helper holder of the day cell
+     * @param tvDay  text view that shows the day number
+     */
+    private fun showUnselected(helper: BaseViewHolder, tvDay: TextView) {
+        helper.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+        tvDay.setTextColor(ContextCompat.getColor(context, R.color.c131415))
+    }
 }
